In the voucher list, every description a user opens stays open until its own arrow is tapped again, so a long list soon becomes hard to scan. Let a screen opt in to having only one description open at a time. Screens that don't opt in must behave as today.

The arrow's click listener flips isClick on the voucher at the tapped position and then calls notifyDataSetChanged. Nothing there looks at any other voucher, and the visibility of tvDesc and viewDescBg depends only on each voucher's own isClick. Open descriptions therefore pile up: the text is several lines per row, so after a few taps the user is scrolling past blocks they have finished reading. The adapter offers no way to ask for anything else.

I want this as an opt-in boolean that defaults to false. The float voucher dialog builds the adapter from an activity and a list, and that call has to keep compiling and keep its present behaviour. A mutable property beside selectPosition suits this, since that is already how the adapter exposes state that its owner may set, and the constructor stays untouched. I considered remembering a single expanded position instead of using the flags, but the expanded state already lives on the vouchers, and a second record of it could drift from the first when the list changes.

The listener has to work out the target state before it clears anything. If it cleared first and then negated, tapping an open row would reopen it. Take three vouchers with flags true, false, false and a tap on position 2. Today the result is true, false, true; with the option on it becomes false, false, true, and with it off it is still true, false, true. Tapping position 0 from the same start gives false, false, false in every case, because closing a row needs no work on the others.

Turning the option on while several descriptions are open does not close them at once; the next opening tap does, and the property's comment should describe it in those terms. The single notifyDataSetChanged call is still enough, as it refreshes the rows that were closed as well as the tapped one. A test should pin down both taps above with the option on, plus the first one with the option left at its default.

@@ -47,6 +47,12 @@
      * 当前选中的代金券可用位置，如果用户没有选择，则为 [NO_SELECT_VOUCHER_POSITION]
      */
     var selectPosition: Int = NO_SELECT_VOUCHER_POSITION
+
+    /**
+     * 是否只保留一张代金券的说明为展开状态：为 true 时，展开一张会同时收起其他已展开的代金券；
+     * 默认为 false，各代金券的展开状态互不影响
+     */
+    var singleExpand: Boolean = false
 
     /**
      * Holds a row's child views, looked up once when the row is inflated and reused whenever the
@@ -137,10 +143,17 @@
         vh.tvDesc?.visibility = if (voucher.isClick) View.VISIBLE else View.GONE
         vh.viewDescBg?.visibility = if (voucher.isClick) View.VISIBLE else View.GONE
         vh.tvFirstPayVoucher?.visibility = if (voucher.isFirstPayVoucher()) View.VISIBLE else View.GONE
-        // The tap toggles voucherList[position], then notifyDataSetChanged redraws every row so
-        // the description and arrow icon match the new flag.
+        // The tap toggles voucherList[position]; with singleExpand set, opening it closes all the
+        // others first. notifyDataSetChanged then redraws every row so the descriptions and arrow
+        // icons match the new flags.
         vh.mwIvArrow?.setOnClickListener {
-            voucherList[position].isClick = !voucherList[position].isClick
+            val expand = !voucherList[position].isClick
+            if (expand && singleExpand) {
+                for (other in voucherList) {
+                    other.isClick = false
+                }
+            }
+            voucherList[position].isClick = expand
             notifyDataSetChanged()
         }
         // isReceive sets the label, button background and text colour here, and the card
